When the YouTube player fails to initialize, the full-screen player only shows "Something went wrong", whatever the cause. Some of these failures can be fixed by the user, for example when the YouTube app is missing, disabled or out of date, but nothing on screen says so and the user is left on a dead screen. In those cases the player should offer the user the fix and try the same video again once they come back. If they decline, or if the error is not one they can fix, the existing message should still appear.

Today `onInitializationFailure` receives a `YouTubeInitializationResult` and never looks at it. Its comment says as much: every initialization error ends in the same short toast. After the toast fades, the activity is still open with a player view that holds no player, and nothing in the handler tries again.

The discarded result already carries what is needed. The player library tells apart errors the user can resolve, through `isUserRecoverableError`, and it supplies a ready dialog for them through `getErrorDialog`. I prefer that dialog to wording of my own, because the library knows which fix belongs to which error and how to open it. A more specific toast per error would be a smaller step, but it would still leave the user to find the right screen alone and then start the video again.

Two inputs show the difference. With `SERVICE_MISSING`, the present handler shows "Something went wrong" and stops; the new one sees a recoverable error and shows the library's dialog. With `NETWORK_ERROR`, which the library does not count as recoverable, the user gets "Something went wrong" both before and after. The `result` parameter is nullable, and a null also keeps going to the toast, since there is nothing to build a dialog from.

The dialog starts the fix for a result, using the request code I pass, so the retry belongs in `onActivityResult`. I ignore `resultCode` there: coming back from a store or settings screen says little about whether the fix worked, and initializing again is the reliable way to find out. If the problem remains, the same failure arrives and the dialog appears again, so the user can still get out by cancelling it. Cancelling shows the existing toast, because at that point the video really is not going to play. The retry calls `playVideo` with the `V_ID` extra read from the intent again, which avoids keeping a second copy of the id in a field.

Recreation needs care. If the system destroys the activity while the user is away on the fix screen, the new instance runs `onCreate`, which calls `playVideo` itself, and then also receives the pending result. A second initialization on top of the first would be pointless at best. I therefore keep the dialog in `recoveryDialog` and retry only when that field is set. A fresh instance has null there and leaves the work to `onCreate`, while the instance that showed the dialog retries.

The same field solves a second problem that a toast does not have. A dialog is attached to its activity's window, so rotating the device while it is open would leak that window. `onDestroy` dismisses it, and since `dismiss` does not fire the cancel listener, no misleading toast appears; the new instance initializes again and raises its own dialog if the error persists. Showing a dialog on an activity that is already closing can also throw, so I check `isFinishing` and fall back to the toast in that case.

The toast now has two callers, the plain failure and the cancelled dialog, so it moves into a small helper with the same text and duration. The success path is untouched: `playVideo` keeps its signature, and a retry that succeeds goes through the same listener as a first attempt. The class comment claims that any failure shows a toast, which stops being true, so it has to describe the dialog as well.

A test should pin down four things: a recoverable result shows a dialog and no toast, a non-recoverable or null result shows only the toast, cancelling the dialog shows the toast, and a result with the recovery request code initializes the player again only if this instance showed the dialog. A result with any other request code should start nothing.

@@ -2,10 +2,13 @@
  * Plays one YouTube video full screen, using the id from the "V_ID" extra. It extends
  * YouTubeBaseActivity so YouTubePlayerView can be initialized. onCreate builds API_KEY before
  * calling playVideo, which initializes the view with that key. On success the video loads and
- * starts; on failure a toast is shown.
+ * starts. On a failure the user can fix, a dialog offers the fix and playback is tried again
+ * afterwards; on any other failure, or if the dialog is cancelled, a toast is shown.
  */
 package com.lannodor.app.main
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
@@ -25,6 +28,12 @@
      */
     private var API_KEY = "00000-0000-00000"
 
+    private val RECOVERY_REQUEST = 1
+    /**
+     * The last recovery dialog shown by this instance, or null if there is no fix to wait for.
+     */
+    private var recoveryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +52,31 @@
         playVideo(videoId)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a dialog this instance was recreated, and onCreate has already called playVideo.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            recoveryDialog?.dismiss()
+            recoveryDialog = null
+            playVideo(intent.getStringExtra("V_ID")!!)
+        }
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        // Cancelling the dialog declines the fix, so the video cannot play.
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST) { showFailureToast() }
+        recoveryDialog?.show()
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
     private fun playVideo(videoId: String) {
         binding.youTubePlayerView.initialize(API_KEY, object : YouTubePlayer.OnInitializedListener {
 
@@ -57,13 +91,13 @@
             override fun onInitializationFailure(
                 provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?
             ) {
-                // The failure result is not inspected, so every initialization error shows the
-                // same toast.
-                Toast.makeText(
-                    this@VideoPlayerActivity,
-                    "Something went wrong",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Errors the user can fix, such as a missing YouTube app, get a dialog that
+                // offers the fix. Every other error shows the same toast.
+                if (result != null && result.isUserRecoverableError && !isFinishing) {
+                    showRecoveryDialog(result)
+                } else {
+                    showFailureToast()
+                }
             }
         })
     }
